The shared scroll listener does four different jobs, and the code tells them apart only by the bare numbers 0, 1, 10 and 11. The same 0 or 1 means something else depending on which constructor receives it, and all the scroll rules sit inline in one long switch. That makes it easy to break one screen while changing another. Give each job a readable name that callers can use too, and let the page label rule and the history paging rule each stand on their own. Existing callers must keep compiling, and every screen must behave exactly as it does today.

The listener picks its job from an integer. In the scroll callback, 10 and 11 go to the nearby map, 0 goes to the PDF page label, and everything else falls into the default branch, which is history paging. The value 1 never appears in that switch; only the class comment says that it means history. Someone reading the switch has to go back to that comment to learn what a case is for, and nothing ties the two together if one of them changes.

The numbers are also ambiguous from the outside. The PDF viewer passes 0 and the post history passes 1 to the three-argument constructor, while the nearby map passes 0 and 1 to the two-argument one. There the values are parts, which the constructor shifts by 10. So 0 is the page label in one place and the card strip in another. The shift works, but a bare 10 in the constructor, another in the state callback and a third in the switch have to agree without anything saying that they are the same thing.

I want one constant per job, with the values the code already uses: 0, 1, 10 and 11. Keeping the values matters because callers hand over literals today and the mode field is public, so other code may read it. I make the four constants public so that the activities, which live in another package, can switch to the names later. The number that decides when the next history page is due stays private, since it is only a detail of the paging rule.

An enum would be the stricter choice, but it would change the type of a public field and of a constructor parameter, and the two callers that pass literals would stop compiling. Splitting the class into one listener per screen would be cleaner still, yet it means new files and changes in three activities for no difference a user would see. Integer constants fit what is there: they work as case labels and cost the callers nothing.

For the map constructor I keep the arithmetic and only name its base, so part 0 still gives 10 and part 1 still gives 11. A conditional that maps 0 to the strip and anything else to the list would read slightly better, but it would quietly turn a wrong part number into the list. The addition keeps the result the same for every argument, and that is the promise I want to hold throughout.

The switch then only dispatches. The map branch is a single call already and stays inline. The label rule and the paging rule each move into a private method that takes the activity in its concrete type, so the cast happens once at the point of dispatch. The history mode gets its own case label directly above default. I leave default in place: a mode outside the four lands in history paging today, and rejecting it would be a new exception that nobody asked for.

The label rule is written as a negated condition that overwrites the last visible position with the first one, so a variable called lastVisible can end up holding the first visible page. I turn it around: the list is at its end when the last visible position equals the page count minus one and the view cannot scroll further down. In that case the label gets the last visible position, otherwise the first visible one, raised to 0 if it is negative. This is the exact negation of the present test, so the two forms agree for every input.

Take a document of ten pages. With positions 8 and 9 visible and some distance left to scroll, the present lines find that the view can still scroll and set the label to 8; the new lines find that the end is not reached and also pass 8. Once the view cannot scroll down any more, both pass 9. With nothing visible in that document the positions are -1 and -1, and both give 0. If the page count itself were 0 and the view could not scroll, both would pass -1; that is an odd corner, but it is today's behaviour and I leave it alone.

For history paging I keep the check for a downward scroll in the switch, next to its comment, and move the rest. With 20 items the limit is 20 minus 4, which is 16. A last visible position of 15 loads nothing and 16 loads the next page, before and after. A load in progress or a last page already reached still blocks the call, and those two flags are still tested before the layout manager is asked for a position. The constant's comment has to be worded carefully: at position 16 of 20 only three rows remain below, so the 4 is a distance from the item count and not a number of hidden rows.

The state callback needs only its comparison with 10 replaced by the strip's name. Its handling of a glide to a card and of the snapped view is a separate concern that I do not want to mix in. The class comment does need rewording, because it explains the modes by number; it should describe the jobs and point to the mode field, while the constants carry the details. The two locals that copy the fields at the top of the scroll callback lose their purpose once the branches are this short.

Tests should pin down the behaviour that must not move. The mode field should read 10 and 11 for the map's parts 0 and 1. The label should get 8 and then 9 in the ten-page example, depending on whether the view can still scroll. History should load at position 16 of 20 but not at 15, and not at all when the vertical distance is zero or negative, when a load is running, or when the last page has been reached. An unknown mode following the history path is worth one check as well, because that fallback is easy to drop by accident.

@@ -10,11 +10,23 @@
 import com.eltatro.activities.PostHistoryActivity;
 
 /**
- * Tracks scrolling either for a PDF page label (mode 0), for history paging (mode 1), or for the
- * nearby map's card strip (mode 10) and list (mode 11): both ask for the next page near the end,
- * and the strip selects the card it settles on.
+ * Tracks scrolling for one job per instance, told apart by {@link #mode}: a PDF page label, history
+ * paging, or the nearby map's card strip or list. Strip and list both ask for the next page near
+ * the end, and the strip selects the card it settles on.
  */
 public final class PagingScrollListener extends RecyclerScrollListener {
+    /** Keeps the page label of the PDF viewer up to date. */
+    public static final int MODE_PDF_LABEL = 0;
+    /** Loads further pages of the post history. */
+    public static final int MODE_HISTORY = 1;
+    /** The nearby map's card strip, part 0 of the map. */
+    public static final int MODE_MAP_STRIP = 10;
+    /** The nearby map's list, part 1 of the map. */
+    public static final int MODE_MAP_LIST = 11;
+
+    /** The next history page is due once the last visible position is this close to the item count. */
+    private static final int HISTORY_PRELOAD_DISTANCE = 4;
+
     public final int mode;
     public final BaseActivity owner;
     public final LinearLayoutManager layoutManager;
@@ -29,14 +41,14 @@
     /** The nearby map: part 0 is the card strip, part 1 the list. */
     public PagingScrollListener(NearbyMapActivity activity, int part) {
         super();
-        this.mode = 10 + part;
+        this.mode = MODE_MAP_STRIP + part;
         this.owner = activity;
         this.layoutManager = null;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (mode != 10 || newState != RecyclerView.SCROLL_STATE_IDLE) {
+        if (mode != MODE_MAP_STRIP || newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         NearbyMapActivity activity = (NearbyMapActivity) owner;
@@ -62,37 +74,45 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int mode = this.mode;
-        BaseActivity baseActivity = this.owner;
         switch (mode) {
-            case 10:
-            case 11:
-                NearbyMapActivity.onListScrolled((NearbyMapActivity) baseActivity, recyclerView);
+            case MODE_MAP_STRIP:
+            case MODE_MAP_LIST:
+                NearbyMapActivity.onListScrolled((NearbyMapActivity) owner, recyclerView);
                 return;
-            case 0:
-                int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
-                int lastVisible = this.layoutManager.findLastVisibleItemPosition();
-                PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) baseActivity;
-                // The label shows the last page only at the true end of the list; otherwise the
-                // first visible item, clamped to 0 when nothing is visible.
-                if (lastVisible != pdfViewerActivity.pdfRenderer.getPageCount() - 1 || recyclerView.canScrollVertically(1)) {
-                    lastVisible = Math.max(0, firstVisible);
-                }
-                pdfViewerActivity.updatePageLabel(lastVisible);
+            case MODE_PDF_LABEL:
+                updatePdfLabel((PdfViewerActivity) owner, recyclerView);
                 return;
+            case MODE_HISTORY:
             default:
                 // Paging only happens on downward scrolls.
                 if (dy > 0) {
-                    PostHistoryActivity postHistoryActivity = (PostHistoryActivity) baseActivity;
-                    // The next page loads once the last visible row is within 4 of the end, for
-                    // example row 16 of 20, unless a load is running or the last page was reached.
-                    if (!postHistoryActivity.isLoading && !postHistoryActivity.lastPageReached && this.layoutManager.findLastVisibleItemPosition() >= postHistoryActivity.historyAdapter.items.size() - 4) {
-                        postHistoryActivity.loadHistoryPage();
-                        return;
-                    }
-                    return;
+                    loadHistoryNearEnd((PostHistoryActivity) owner);
                 }
                 return;
         }
     }
+
+    /**
+     * The label shows the last page only at the true end of the list; otherwise the first visible
+     * item, clamped to 0 when nothing is visible.
+     */
+    private void updatePdfLabel(PdfViewerActivity activity, RecyclerView recyclerView) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean atEnd = lastVisible == activity.pdfRenderer.getPageCount() - 1 && !recyclerView.canScrollVertically(1);
+        activity.updatePageLabel(atEnd ? lastVisible : Math.max(0, firstVisible));
+    }
+
+    /**
+     * Loads the next page once the last visible row is near the end, for example row 16 of 20,
+     * unless a load is running or the last page was reached.
+     */
+    private void loadHistoryNearEnd(PostHistoryActivity activity) {
+        if (activity.isLoading || activity.lastPageReached) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= activity.historyAdapter.items.size() - HISTORY_PRELOAD_DISTANCE) {
+            activity.loadHistoryPage();
+        }
+    }
 }
